A skill wrapped in DelegatingSprite can run out before the behavior's end trigger fires. From then on the wrapper reports itself as not alive, yet it keeps drawing the finished skill and keeps feeding it time and its owner until onEnd arrives. A spent skill should leave no picture and have no further effect on the unit carrying it.

Once the wrapped skill is no longer alive, it should be neither drawn nor updated, even if the behavior is still started or is started only afterwards. The behavior's own drawing and updating must carry on as before, and a living skill must behave as it does today.

The wrapper has two separate notions of being over. One is the visible flag, which onStart sets and onEnd clears. The other is isAlive, which returns whatever the delegate says and, as its comment states, pays no attention to the flag. Nothing ties the two together, so they can disagree, and the awkward case is a started behavior whose delegate has already died.

In that case the owner-taking draw and applyDelta look only at visible and at the delegate being non-null. Both conditions hold for a dead delegate, so both methods keep forwarding. The object answers false to isAlive and in the same frame still paints the delegate and advances it against its owner. That contradiction is the defect, and it lasts until onEnd happens to be called.

Take a behavior that has started, so visible is true, with a delegate whose isAlive returns false. Today the condition in draw is true and true, and delegate.draw runs; applyDelta with a delta of 0.016 likewise hands 0.016 and the owner to the dead delegate. With the liveness question added, both conditions come out false: the Behavior's own draw and applyDelta still run, and the delegate receives nothing.

The second example is death in the middle of a frame. The delegate is alive when applyDelta(0.016, owner) is called and that step uses up the last of its life. The step is forwarded both now and afterwards, since the delegate was alive when asked. The draw that follows is where they differ: at present it still shows the delegate, while under the new rule isAlive is already false and it is skipped. So the picture disappears in the frame of death, which is a difference someone could notice and is what the task asks for.

How much this matters depends on who holds the wrapper. A holder that drops sprites as soon as isAlive is false would probably hide most of the problem. But this class is also a Behavior with its own start and end triggers, and a unit probably keeps its behaviors by those triggers and not by the sprite's liveness. I would still have to check that, but the wrapper should not need a particular holder in order to be consistent with its own answer.

I put the decision in one private method, shouldRunDelegate, because draw and applyDelta must never disagree about it. Two copies of a three-part condition would invite one of them to drift. The method keeps the existing tolerance for a missing delegate, checks the flag first, and only then asks the delegate, so a delegate that has not been started is not queried by these two methods at all.

The obvious alternative is to clear visible when the delegate dies. I decide against it for two reasons. It would make the flag mean two things, started and not yet dead, when its whole job is to record the triggers. It would also need a place to happen: doing it in draw gives drawing a side effect, and doing it only after an update misses a delegate that is killed from outside between two frames. Asking the delegate on each call covers every way of dying.

Leaving the flag alone has one consequence that deserves a comment. If a delegate reports itself alive again while the behavior is still started, forwarding resumes without a new onStart. That matches today's result for such a delegate once it is alive, since today it is forwarded to throughout. Whether any skill really comes back like that I do not know, but a permanent cut-off would be a stricter rule than the task wants.

The order inside the two methods matters as well. The Behavior's own version runs first, and the question is asked after it. The superclass step in applyDelta is probably where the triggers are evaluated and onStart or onEnd gets called, so asking afterwards means a start or end in that step takes effect at once, as it does now. Asking before the superclass call would delay a start by a frame, and returning early for a dead delegate would stop the behavior's own work, which has to continue.

A start that arrives after the delegate has died needs no special handling. onStart still sets visible, and the liveness question then keeps the delegate out of both methods. Refusing the start there would only add a second check for a case the first already covers, so I settle for a comment saying that the flag records the start and nothing more. The field's description and the header text also need to change, because both explain forwarding in terms of the flag alone.

Callers should compile untouched, as no signature changes and the new method is private. The drawing code that builds these wrappers passes a skill and sets the id, neither of which is involved. The collider unwraps the sprite through getDelegate and works on the skill directly, so this rule does not reach it; whether it ignores dead skills by itself is a separate question that remains to be checked.

A test should use a stub delegate with a switchable isAlive and counters for its draw and applyDelta. It should pin that a started, living delegate gets both calls with the same delta and owner; that a started, dead one gets neither; that a delegate dying inside its own update gets that update but not the next draw; and that starting with a dead delegate forwards nothing. One more case should show that a delegate that has not been started stays untouched even while it is alive, so the new condition is seen to narrow the old one and not replace it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SkillInstance as a Sprite2 Behavior. onStart and onEnd toggle visible, and while it is
- * set, the owner-taking draw and applyDelta first run the Behavior's own versions and then forward
- * to the delegate. The ID is this object's own UUID, which setUuid can replace. Liveness, z,
- * bitmap and attachTo come from the delegate, while the layer is kept locally and returned by
- * getKind.
+ * Wraps a SkillInstance as a Sprite2 Behavior. onStart and onEnd toggle visible. The owner-taking
+ * draw and applyDelta always run the Behavior's own versions first, and then forward to the
+ * delegate only while visible is set and the delegate still reports itself alive. A delegate that
+ * dies before onEnd is therefore no longer drawn or updated, although visible stays set.
+ * The ID is this object's own UUID, which setUuid can replace. Liveness, z, bitmap and attachTo
+ * come from the delegate, while the layer is kept locally and returned by getKind.
  */
 package app.sprite;
 
@@ -23,7 +24,8 @@
 public class DelegatingSprite extends Behavior implements Sprite2 {
     /**
      * Stays false until onStart, so the delegate is neither drawn nor updated before the behavior
-     * starts or after it ends.
+     * starts or after it ends. It records the triggers only: it stays true when the delegate dies
+     * in between, so ask shouldRunDelegate before forwarding anything.
      */
     private boolean visible = false;
     private int layer = 0;
@@ -42,11 +44,27 @@
         this.uuid = uuid;
     }
 
-    // Draws this behavior, then the delegate while started
+    /**
+     * Tells whether the delegate may be drawn and updated right now. The behavior has to be
+     * started and the delegate still alive: a skill can run out before the end trigger fires, and
+     * from then on it must neither be seen nor keep acting on its owner.
+     *
+     * The delegate is asked anew on every call and visible is left as it is, so a delegate that
+     * reports itself alive again carries on without a new start.
+     */
+    private boolean shouldRunDelegate() {
+        if(!visible || delegate==null){
+            return false;
+        }
+        return delegate.isAlive();
+    }
+
+    // Draws this behavior, then the delegate while started and alive
     @Override
     public final void draw(Canvas canvas, Paint paint, Unit owner) {
         super.draw(canvas, paint);
-        if(visible && delegate!=null){
+        // The delegate may have died in the update just before this frame is drawn.
+        if(shouldRunDelegate()){
             delegate.draw(canvas, paint, owner);
         }
     }
@@ -58,15 +76,17 @@
 
     @Override
     public boolean isAlive() {
-        // Liveness follows the delegate alone, whatever the visible flag is.
+        // Liveness follows the delegate alone, whatever the visible flag is. Once this is false,
+        // the delegate is not drawn or updated either, even if onEnd has not been called yet.
         return delegate.isAlive();
     }
 
-    // Updates this behavior, then the delegate while started
+    // Updates this behavior, then the delegate while started and alive
     @Override
     public final  void applyDelta(float delta, Unit owner) {
         super.applyDelta(delta,owner);
-        if(visible && delegate!=null){
+        // Asked only after the behavior's own step, so that a change made there counts at once.
+        if(shouldRunDelegate()){
             delegate.applyDelta(delta, owner);
         }
     }
@@ -85,6 +105,8 @@
 
     @Override
     public void onStart(Unit unit) {
+        // Only records the start. A delegate that is already dead by now still stays hidden and
+        // idle, because shouldRunDelegate checks its liveness as well.
         visible = true;
     }
 
